When an agreement is loaded, the screen shows its text in a scrolling layout and gives no sign of how long the document is or how much of it remains. Agreements tend to be long, so a reader cannot tell whether they are near the end or have barely started. Please show reading progress at the top of the loaded agreement, moving as the reader scrolls and full once the end is reached. An agreement that fits on the screen should look as it does today. Add a preview with a long agreement too.

In the Loaded branch, AgreementContent creates a scroll state with rememberScrollState and passes it to verticalScroll on the modifier of AgreementText. That is the only use made of it there. The reader can move through the text, but nothing on this branch turns the scroll position into something visible. The information needed is already at hand, because a ScrollState exposes both its current value and its maxValue.

I want a determinate LinearProgressIndicator whose progress is value divided by maxValue. With a scroll range of 2000 pixels, the present code looks the same at every position apart from the text itself. With the bar, position 0 gives 0.0, position 500 gives 0.25 and position 2000 gives 1.0. The end of the agreement is therefore exactly where the bar is full.

Two values of maxValue need care. When the whole text fits, maxValue is 0, and a plain division would compute 0f / 0, which is NaN. A short agreement has no progress to report anyway, so the bar should not appear at all. Before the first measurement, maxValue is Int.MAX_VALUE, which Compose uses to mean that the limit is not known yet. Dividing by it would show a practically empty bar for a moment, even for a text that turns out to fit. I return early in both cases, so the bar appears only once there is a real range. This also covers a restored scroll position, where value can be above 0 before the text has been measured.

For placement, I considered a Column with the bar above the text. The bar only appears after the first measurement, so in a Column it would push the text down just after it is first drawn, and it would also shrink the viewport. A Box avoids both effects: the bar is drawn over the top edge and the text keeps its position. At scroll position 0 the bar lies over the 24.dp vertical padding, because that padding sits inside the scrolling content. Further down, text passes underneath the bar, which I accept because the bar is thin.

The Box has to come with the bar declared after AgreementText, since later children are drawn on top. The bar must not be a child of the scrolling content, or it would scroll away with the text. The modifier chain on AgreementText stays as it is, with verticalScroll first and padding second, and the arguments state.agreement and type are passed on unchanged. AgreementText probably applies its modifier to a single root, as is usual, so wrapping it in a Box should not disturb its layout.

Reading scrollState.value during composition means recomposing on every scroll step. If I read it directly in the Loaded branch, AgreementContent itself would be invalidated each time. I put the read in a small private composable that takes the ScrollState, so only the bar recomposes while the text is left alone. Because that composable is private and AgreementContent keeps its parameters, callers have nothing to adapt. They will see the new bar on long agreements, which is the purpose of the change.

The comment at the top of the file describes what Loaded shows, so it has to mention the bar and the condition under which it appears. I also add a preview whose text is a sentence repeated many times, with a fixed preview height of 320, so that the content should overflow. A static preview shows the bar at its starting position, and an interactive one lets it move.

A UI test should pin down three things. A short agreement shows no progress indicator, a long one shows an indicator at 0 before any scrolling, and scrolling to the end brings it to 1. The indicator publishes its progress through semantics, so a test can read the value without comparing pixels, and accessibility services can read it as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the agreement screen from its view state and provides previews of each state. Failed
  * shows an error box filling the screen, and Loading shows a progress bar across the full width.
- * Loaded shows the agreement text in a padded, vertically scrolling layout, and any other state
- * draws nothing.
+ * Loaded shows the agreement text in a padded, vertically scrolling layout, with a reading progress
+ * bar over its top edge when the text does not fit. Any other state draws nothing.
  */
 package tv.sny.feature.agreement.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,19 +44,38 @@
             // The remembered scroll position survives recompositions while the state stays Loaded,
             // and is dropped once this branch leaves the composition.
             val scrollState = rememberScrollState()
-            AgreementText(
-                state.agreement,
-                type = type,
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-            )
+            Box {
+                AgreementText(
+                    state.agreement,
+                    type = type,
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                )
+                ReadingProgressBar(scrollState)
+            }
         }
 
         else -> {
             // Do nothing
         }
     }
+}
+
+/**
+ * Shows how far the agreement has been scrolled, or nothing when there is nothing to scroll. The
+ * scroll position is read only here, so scrolling does not recompose the agreement text.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val maxValue = scrollState.maxValue
+    // The maximum is Int.MAX_VALUE until the text has been measured, and 0 when all of it fits.
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return
+
+    LinearProgressIndicator(
+        progress = scrollState.value.toFloat() / maxValue,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
@@ -80,6 +101,17 @@
     }
 }
 
+@Preview(heightDp = 320)
+@Composable
+fun LoadedLongAgreementScreenPreview() {
+    val viewState = AgreementViewState.Loaded(
+        agreement = Agreement("Please read this agreement carefully. ".repeat(100))
+    )
+    SNYTheme {
+        AgreementContent(state = viewState)
+    }
+}
+
 @Preview
 @Composable
 fun FailedAgreementScreenPreview() {
